The agreement box under the privacy-policy and user-agreement links is only checked when the account is 11 characters long. Any other account logs in without the user ticking it. Every login should be held back until the box is ticked, whatever the account format.

In onViewClicked the confirm branch trims the account and password and rejects empty values. It then splits on `mAccount.length() == 11`. Only inside that branch does it look at `checkBox.isChecked()`, shaking the box, showing "请勾选已阅读！" and returning. The else branch goes straight to `doHttpDeal(new LoginApi(mAccount, mPassword, 2))`. The agreement hint shown in tvLoginHint ("已阅读:" plus the two links) is the same for every user, so the tick only guarding the first login kind is a gap, not a rule. For example, account "admin01" with password "123" and the box unticked sends a LoginApi with kind 2 today. With the fix it shakes the box, shows the toast and sends nothing. An 11-digit account with the box unticked behaves exactly as before.

I could copy the same if-block into the else branch. That would leave two identical shake-and-toast blocks that can drift apart. Instead I put the check into a small private method beside getClickableSpan, which builds the agreement hint the box belongs to. The method returns true when the box is ticked. Otherwise it runs the vibrate animation and toast and returns false. In onViewClicked it becomes its own `else if` after the password check and before the length split. The empty-field toasts keep priority, and both LoginApi calls sit behind it.

Order matters for the messages. An empty account still shows "账号不能为空" and an empty password still shows "密码不能为空", even when the box is unticked, as before. Only when both fields are filled does the agreement check run. The kind passed to LoginApi (1 for 11 characters, 2 otherwise) is unchanged, so nothing the server receives differs once the box is ticked. The comment that explained the old inline return moves with the check and now says it covers both account kinds. The helper's own doc comment describes its side effects.

A test should fill a non-11-character account and a password, leave the box unticked, press confirm, and assert that no login request goes out. It should also assert that ticking the box lets the kind-2 request through. The existing 11-digit case should keep passing.

@@ -166,6 +166,19 @@
                 }).showUnderline()))
                 .build();
     }
+    /**
+     * Returns whether the agreement box for the hint in tvLoginHint is ticked. If it is not, the
+     * box is shaken and the user is asked to tick it, and no login request should be sent.
+     */
+    private boolean isAgreementChecked() {
+        if (checkBox.isChecked()) {
+            return true;
+        }
+        checkBox.startAnimation(ViewUtils.getVibrateAnimation());
+        ToastUtils.showShort("请勾选已阅读！");
+        return false;
+    }
+
     @Override
     protected void initData() {
         tvBuildTime.setText("");
@@ -190,15 +203,11 @@
                     ToastUtils.showShort("账号不能为空");
                 } else if (TextUtils.isEmpty(mPassword)) {
                     ToastUtils.showShort("密码不能为空");
+                } else if (!isAgreementChecked()) {
+                    // The shake and the toast point at the unticked box, and the return leaves
+                    // the request unsent for either account kind.
+                    return;
                 } else if (mAccount.length() == 11) {
-                    if (!checkBox.isChecked()) {
-                        // The shake and the toast point at the unticked box, and the return leaves
-                        // the request unsent.
-                        checkBox.startAnimation(ViewUtils.getVibrateAnimation());
-                        ToastUtils.showShort("请勾选已阅读！");
-                        return;
-                    }
-
                     doHttpDeal(new LoginApi(mAccount, mPassword, 1));
                 } else {
                     doHttpDeal(new LoginApi(mAccount, mPassword, 2));
